Profile updates currently send whatever text the user typed, surrounding spaces included. A name like "  Ann " reaches the server padded, and a field holding only spaces is sent as a real value instead of being left out. The worst case is the dictionary mode: a mode of only spaces overwrites the mode taken from the language, so the server gets a blank mode. A language with a leading space also misses the "zh" rule. Name, birthday, gender, language and dictionary mode should be trimmed, and blank values should be left out. The password must still be sent exactly as typed.

When the task is applied, it copies its eight fields into locals and builds a HashMap of multipart parts. Each text field is checked twice, first for null and then for length zero, and only a non-empty value becomes a part. The check is exact, so a string like "  " has length two and passes. The request then carries a part whose whole content is whitespace. Values with leading or trailing spaces are also sent as they are, so the server gets "  Ann " rather than "Ann".

The language block shows how this causes trouble. It tests the raw string with StringUtils.startsWith(str4, "zh"). A value such as " zh-CN" probably fails that prefix test, because of the leading space. It is then sent unchanged as both the language part and the derived dictionaryMode part, and the "zhTW" rule never applies. The dictionaryMode block runs after it and overwrites the derived part whenever str5 is non-empty. So an explicit mode of "  " replaces a good derived "zhTW" with two spaces. That is the sharpest case. The code meant "no explicit mode given", but a blank input counts as a mode and wins.

I want to normalise the text inputs once, at the top of apply. Trimmed values with nothing left should count as absent. I plan a small private static helper that returns the trimmed string, or null when the input is null or trims to nothing. The locals str, str2, str3, str4 and str5 are then built through it, and the public fields stay as the caller passed them. Everything after that point can test for null alone, because the helper already turned empty and blank into null. A second helper puts a text part only when the value is non-null. It wraps the one call the file already uses, EventNameMapper.toRequestBody, so four of the repeated if-blocks become single lines that are easy to check.

I could have trimmed in the constructor. But the fields are public and final, and other code may read them and expect the raw values. Normalising inside apply keeps the object a faithful record of what it was given and confines the new rule to building the request. I could also have added a trim at each of the existing length checks. That keeps the nested ifs and puts the rule in five places, and with the language block it would have to be done twice in a row. One helper applied to the locals is smaller and harder to get wrong.

The password is the exception, and I keep it so on purpose. Spaces at the start or end of a password are part of the secret. Trimming them would silently set a different password from the one the user typed. The password block keeps its exact non-null, non-empty test and sends the value untouched. I add a comment there so nobody later makes it consistent with the other fields. A password made only of spaces is still sent, just as it is today. Whether that is allowed is for the server to decide, not this task.

The language block also gets simpler. Today it computes the "zhTW"-or-original value twice, once into str9 and once by reassigning str4, and puts both under language and dictionaryMode. The two values are always equal. I compute it once from the trimmed language and use it for both parts. The startsWith call stays as it is, case-sensitive, because I do not want to change which inputs count as "zh". The only difference is that the test now runs on the trimmed string. The comment saying an explicit mode given below overrides the derived one stays true. The comment on the later block needs a small fix: it now says a non-blank explicit mode overwrites, since a blank one has become null and no longer takes part.

The order of puts stays the same: name, birthday, gender, language, dictionaryMode, the explicit dictionaryMode, the avatar, then the password. The HashMap comment about later puts replacing earlier ones for the same key still holds, and the explicit mode still relies on it. The avatar block, the URL joining, getRequestParams, attachMultipart and the final updateUserProfile call all stay as they are. The applied argument is still cast to String and not used.

Take one example: name "  Ann ", language " zh-CN", dictionaryMode "  ", everything else null. Today the request holds name "  Ann ". The prefix test probably fails on the leading space, so it also holds language " zh-CN". The dictionaryMode part is first set to " zh-CN" and then overwritten with "  ". With the change, the request holds name "Ann", language "zhTW" and dictionaryMode "zhTW". No explicit mode part is written, because "  " trims to nothing.

A second example: language "en", dictionaryMode "  jp ", gender "   ". Today gender "   " is sent, language is "en", and dictionaryMode is first "en" and then "  jp ". With the change, no gender part is sent, language is "en", and dictionaryMode ends as "jp". Plain input with no stray spaces, such as name "Ann" or language "zh-TW", produces exactly the same parts as before.

As far as I know, the only construction site is the profile loader. It passes its own values into the name, birthday and gender slots, the language, the dictionary mode, and a null password. Those values probably carry no surrounding whitespace, so they pass through the helper unchanged and the loader's request looks as it does today. The null password keeps the password part out, as before. If one of those values were whitespace only, it would now be left out rather than sent. That is the rule the task asks for, but it is worth checking that the loader never relies on sending such a value.

The helper uses String.trim, which removes every character at or below the space character at both ends. I choose it over newer whitespace methods that may not be available on every runtime this code targets. Non-breaking spaces and other Unicode whitespace in the middle or at the ends survive. That is acceptable, since the aim is to drop the ordinary padding that comes from text fields.

The header comment at the top of the class says null or empty fields are left out. It needs to say that the text fields other than the password are trimmed and that blank ones are left out too. It should also say the password is sent exactly as given. I reword those sentences and keep the rest of the description.

A test should capture the map passed to attachMultipart and pin down several cases. First, "  Ann " becomes a name part with content "Ann", and "   " for the name produces no name key at all. Second, language " zh-CN" with a blank dictionaryMode yields "zhTW" under both language and dictionaryMode. Third, language "en" with dictionaryMode " jp " yields "jp" under dictionaryMode. Fourth, a password of " secret " is sent with its spaces intact, and a null or empty password adds no password key. Finally, an untrimmed avatar name is not touched, because the file-part key is still built from file.getName() exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sends a profile update as a multipart request when applied. Each non-null, non-empty text value
- * becomes a text part under its field key, and a non-null avatar becomes a file part. The map then
- * goes to the view model's attachMultipart and on to updateUserProfile with the joined URL and
- * request parameters. Null or empty fields are left out of the request entirely. The applied
- * argument is cast to String but not used further.
+ * Sends a profile update as a multipart request when applied. Name, birthday, gender, language and
+ * dictionary mode are trimmed first; each one that is still non-empty becomes a text part under
+ * its field key, and a non-null avatar becomes a file part. The password is sent exactly as given
+ * when it is non-empty. The map then goes to the view model's attachMultipart and on to
+ * updateUserProfile with the joined URL and request parameters. Null, empty or blank fields are
+ * left out of the request entirely. The applied argument is cast to String but not used further.
  */
 package app.profile2;
 
@@ -39,12 +40,13 @@
     @Override
     public final Object apply(Object obj) {
         ProfileViewModel profileViewModel = this.owner;
-        String str = this.name;
-        String str2 = this.birthday;
-        String str3 = this.gender;
+        // Text fields other than the password are trimmed; blank ones become null and are skipped.
+        String str = trimmedOrNull(this.name);
+        String str2 = trimmedOrNull(this.birthday);
+        String str3 = trimmedOrNull(this.gender);
         File file = this.avatar;
-        String str4 = this.language;
-        String str5 = this.dictionaryMode;
+        String str4 = trimmedOrNull(this.language);
+        String str5 = trimmedOrNull(this.dictionaryMode);
         String str6 = this.password;
         String str7 = (String) obj;
         Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
@@ -55,39 +57,18 @@
         // Keys are part names; because this is a HashMap, a later put for the same key replaces
         // the earlier one, which the dictionaryMode handling below relies on.
         HashMap<String, MultipartPart> hashMap = new HashMap<>();
-        if (str != null) {
-            if (str.length() != 0) {
-                hashMap.put("name", EventNameMapper.toRequestBody(str));
-            }
+        putText(hashMap, "name", str);
+        putText(hashMap, "birthday", str2);
+        putText(hashMap, "gender", str3);
+        if (str4 != null) {
+            // the language also sets the dictionary mode unless one is given below
+            String str9 = StringUtils.startsWith(str4, "zh") ? "zhTW" : str4;
+            putText(hashMap, "language", str9);
+            putText(hashMap, "dictionaryMode", str9);
         }
-        if (str2 != null) {
-            if (str2.length() != 0) {
-                hashMap.put("birthday", EventNameMapper.toRequestBody(str2));
-            }
-        }
-        if (str3 != null) {
-            if (str3.length() != 0) {
-                hashMap.put("gender", EventNameMapper.toRequestBody(str3));
-            }
-        }
-        if (str4 != null) {
-            if (str4.length() != 0) {
-                // the language also sets the dictionary mode unless one is given below
-                String str9 = StringUtils.startsWith(str4, "zh") ? "zhTW" : str4;
-                if (StringUtils.startsWith(str4, "zh")) {
-                    str4 = "zhTW";
-                }
-                hashMap.put("language", EventNameMapper.toRequestBody(str9));
-                hashMap.put("dictionaryMode", EventNameMapper.toRequestBody(str4));
-            }
-        }
-        // Runs after the language block, so a non-empty explicit mode overwrites the
+        // Runs after the language block, so a non-blank explicit mode overwrites the
         // dictionaryMode part derived from the language.
-        if (str5 != null) {
-            if (str5.length() != 0) {
-                hashMap.put("dictionaryMode", EventNameMapper.toRequestBody(str5));
-            }
-        }
+        putText(hashMap, "dictionaryMode", str5);
         if (file != null) {
             // The key carries the filename after the field name: for a file named me.jpg it reads
             // avatar"; filename="me.jpg, so the file name travels in the part key itself.
@@ -96,6 +77,7 @@
             okhttp3.RequestBody fileRequestBody = okhttp3.RequestBody.Companion.create(file, mediaType);
             hashMap.put(join2, new MultipartPart(fileRequestBody));
         }
+        // The password is never trimmed: leading or trailing spaces are part of it.
         if (str6 != null) {
             if (str6.length() != 0) {
                 hashMap.put("password", EventNameMapper.toRequestBody(str6));
@@ -117,4 +99,26 @@
         this.dictionaryMode = str5;
         this.password = str6;
     }
+
+    /*
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming, so a field made only of spaces counts as not given.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Puts a text part under the key when the value is present; a null value adds nothing.
+    private static void putText(HashMap<String, MultipartPart> hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, EventNameMapper.toRequestBody(value));
+        }
+    }
 }
